The school-message tests never check two edge cases of the send form. The send button is meant to ignore a tap that comes within one second of the previous one, but no test taps it quickly twice. The class picker can also be confirmed without tapping any class, and nothing checks what happens then. That second check is weak as well: the expected toast is the same text as the one shown just before, so it cannot prove a new toast appeared. Both cases should be covered, with the repeated-toast case shown to be a genuinely new toast.

Today every tap on the send button goes through `submit`. It waits until more than 1100 ms have passed since `lastSubmit`, records the new time and then clicks `s_c_submit`. Its comment says the button ignores a tap within 1 s of the one before. The helper exists to keep the tests clear of that guard, and no test ever runs into it. If the guard broke, and a quick second tap raised a second toast or a second send, nothing here would notice. Checking that guard is the first gap.

The second gap is in the class picker. The tests only confirm it after tapping rows. In `sendMessageToSeveralClasses` the empty label shows up only through `toggleClasses` deselecting two rows that were chosen earlier. Opening the picker and confirming straight away, with nothing chosen, is a separate path and is not covered.

For the quick tap I want a helper that deliberately lands inside the window. It should fail loudly if the test has already drifted outside it, because an ignored-tap check that runs after the window has closed proves nothing. So the helper asserts that less than 1000 ms have passed since `lastSubmit`. It then stores the current time in `lastSubmit` and clicks. I considered not moving `lastSubmit` for an ignored tap. But I cannot be sure whether the app restarts its window on an ignored tap, and moving `lastSubmit` is safe either way. The next `submit` then waits a little longer than it strictly needs to, never less. Take a first submit at t=5000 and a quick tap at t=5200. The assertion sees 200 < 1000 and passes, and `lastSubmit` becomes 5200. The next `submit` then waits until the clock passes 6300, where it would pass 6100 with no quick tap. I call the helper right after the first empty-content toast. That check is probably synchronous, since it only reads the text field, so the tap stays well inside the window.

To show that the quick tap was ignored I compare `ShadowToast.shownToastCount()` before and after it. `ShadowToast` comes from Robolectric, which the file already uses, so the change only needs its import. The count comparison is the fitting check, because `waitForToast` can only show that some toast matches. It cannot show that no new toast was raised.

For the empty picker I insert the new case right after the content-but-no-class toast and before the existing picker assertions. The steps are: open the picker with `s_c_no_layout_iv2`, confirm through `wrap_text` without touching a row, and expect `s_c_no_layout_iv1` to read "". Then a send should still say "请先选择班级". That toast has exactly the text of the toast just above it. `waitForToast` probably looks at the latest toast, so it would pass even if no new toast appeared. I therefore record the toast count before the `submit` and wait for the count to rise before calling `waitForToast`. Without that, the case passes just as well when the app does nothing, which would make it worthless.

The existing code that follows stays as it is. It reopens the picker, asserts `popup().isShowing()` and checks three rows and the third class's refusal. Confirming through `wrap_text` presumably closes the picker, as it does in every `toggleClasses` call, so reopening it starts clean. The later steps are not touched: the deselect-and-resubmit step, the failed offline send and the successful send. The extra `submit` in the new case shifts their timing only through `lastSubmit`, which `submit` already handles.

The header comment names each helper and what it does, so I extend it to mention the quick-tap helper. Otherwise it would describe the helpers incompletely. No check is loosened or dropped. The three message rows, the label text "三年级(1)班;三年级(2)班;", the success dialog and the expanded "收起" toggle are all still asserted as before.

Two things should be pinned down. A tap inside the window must leave the toast count unchanged. And confirming an untouched picker must give an empty label, followed by a fresh "请先选择班级" toast, proven new by the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher's school-message tab, the screen that sends one message to
  * several classes, and SendMessageActivity. openTab signs in and opens the tab, submit spaces out
- * taps on the send button, and toggleClasses flips the first two rows of the class picker. The
+ * taps on the send button, tapTooSoon taps it inside the window the button should ignore, and
+ * toggleClasses flips the first two rows of the class picker. The
  * tests read and change the shared backend data, so one test's effect on messages can be seen by
  * the next. lastSubmit is static and stays set between tests, so each submit waits against the
  * last tap in the whole run.
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -56,6 +58,17 @@
         // waits until the clock passes 6100.
         waitFor(() -> System.currentTimeMillis() - lastSubmit > 1100);
         // Stored before the click, so the next call measures from this tap.
+        lastSubmit = System.currentTimeMillis();
+        click(details, R.id.s_c_submit);
+    }
+
+    /**
+     * Taps the send button again inside the 1 s window of the last submit, which the button should
+     * ignore. Fails if the window has already passed, since the tap would then prove nothing.
+     * lastSubmit moves to this tap, so the next submit waits from here whether or not the app does.
+     */
+    private static void tapTooSoon(SchoolConnectDetailsActivty details) {
+        assertTrue(System.currentTimeMillis() - lastSubmit < 1000);
         lastSubmit = System.currentTimeMillis();
         click(details, R.id.s_c_submit);
     }
@@ -121,9 +134,23 @@
         // nothing entered, then content without a class
         submit(details);
         waitForToast("请输入你要发送的内容");
+        // a second tap inside the window is ignored: it adds no toast
+        int shown = ShadowToast.shownToastCount();
+        tapTooSoon(details);
+        assertEquals(shown, ShadowToast.shownToastCount());
         EditText content = (EditText) details.findViewById(R.id.editText1);
         content.setText("本周五下午开家长会。\n请准时参加。\n地点：三楼会议室。\n带好笔记本。\n谢谢配合！");
         submit(details);
+        waitForToast("请先选择班级");
+
+        // confirming the picker with no class tapped leaves the label empty, and a send still asks
+        // for a class; the toast count shows this is a new toast, not the same text shown above
+        click(details, R.id.s_c_no_layout_iv2);
+        popup().getContentView().findViewById(R.id.wrap_text).performClick();
+        assertEquals("", text(details, R.id.s_c_no_layout_iv1));
+        int before = ShadowToast.shownToastCount();
+        submit(details);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         waitForToast("请先选择班级");
 
         // the picker lists the teacher's classes; the class without students refuses
